Shots that pass through the player's hit box between two positions are currently missed. The overlap check that the vehicle collision code calls with a start and an end point looks only at the start point and ignores the end. A fast projectile whose previous position lies before the player and whose current position lies beyond it never registers, even though its path went straight through the cube. The overlap check should test the whole path between the two points against the same cube and with the same inclusive bounds. A point-only hit must still count as it does today.

The hit box is an axis-aligned cube of half-size hitRadius around the player. Its centre is raised by verticalOffset on Y, and X and Z are shifted by GameState.originShiftX and originShiftZ before the player position is subtracted. checkBounds turns a world point into coordinates relative to that centre, truncating each one through an int cast. It then accepts the point when all three lie within plus or minus hitRadius, bounds included. checkOverlap takes two points but only forwards the first to checkBounds, and a comment says so outright.

That is the gap. The six-argument signature exists because callers have a segment, most likely a projectile's previous and current position within one tick. Testing only one end turns the segment test into a point test. Anything that moves more than the cube's width in one tick can jump from one side to the other and never be inside at a sampled moment. With hitRadius at 500 the cube is 1000 units across. GameScreen lowers hitRadius to 200, a 400-unit cube, which makes tunnelling even more likely. The player then simply does not take the damage, and hitFlag never gets set, so consumeHit never reports a hit for that shot.

I want checkOverlap to answer the real question: does any point of the segment from (x1,y1,z1) to (x2,y2,z2) lie in the cube? The standard answer for an axis-aligned box is slab clipping. I describe the segment as start plus t times the difference, for t between 0 and 1. Each axis limits t to the interval in which that coordinate lies between -hitRadius and hitRadius. The segment touches the cube exactly when the three intervals, intersected with [0,1], still overlap. This is exact and needs no sampling. Its cost is a few divisions per call, no loop.

The code itself suggests a cheaper idea: call checkBounds on a handful of points spaced along the segment. I reject it. The spacing has to depend on hitRadius, which is a public static that other code changes at run time. Sampling can still miss a segment that clips a corner or an edge of the cube. It also turns one call into many, each repeating the GameState lookups. Slab clipping has none of these problems.

To keep both tests in agreement, I pull the world-to-local conversion out of checkBounds into three small static helpers. One handles X with originShiftX, one handles Y with the raised centre, one handles Z with originShiftZ. Each keeps the existing int cast, so truncation behaves exactly as before. The six-way comparison moves into a helper that both methods share. checkBounds then becomes a single return of that comparison on the converted point, under its existing comment about the 500 and 501 example. That comment stays true because the bounds are unchanged.

For the clipping I use doubles, not fixed point. The local coordinates come out of an int cast, so the difference between two of them always fits comfortably in a long. But cross-multiplying two such differences to compare fractions exactly could overflow a long. A double division avoids that and is accurate enough for a 0-to-1 parameter. The per-axis helper takes start, end and a two-element range array that starts as 0 and 1. When the axis does not change (delta 0), it only asks whether the fixed coordinate lies within the bounds. Otherwise it computes the parameters at -hitRadius and at hitRadius and swaps them if the segment runs in the negative direction. It then tightens the range and reports whether anything of it remains. The comparison is range[0] <= range[1], so a segment that only touches a face, edge or corner still counts. That matches the inclusive bounds of checkBounds.

Before clipping, checkOverlap first asks whether the start point alone is inside the cube and returns true if it is. The slab test would reach the same answer: for a start inside the bounds, one parameter is zero or below and the other zero or above, so t = 0 survives. The early return makes it obvious that every overlap reported today is still reported. It also skips the array and the divisions in the common case of a projectile already inside the box. The health guard is kept too. A dead player, with health at 0 or below, is never hit by either method.

Here is an example with the player at the origin, zero origin shifts, player Y 0 and hitRadius 500, so the centre sits at Y 170. Take a shot from (-1000, 170, 0) to (1000, 170, 0). Today checkOverlap converts only the first point, gets local X -1000 and returns false. Under the new code, Y and Z have delta 0 and lie at 0, so both pass. X runs from -1000 to 1000 with delta 2000. The entry parameter is (-500 + 1000) / 2000 = 0.25 and the exit is (500 + 1000) / 2000 = 0.75. The range shrinks to [0.25, 0.75] and the result is true. Move the same shot to Z 600: the Z axis has delta 0 with 600 above 500, so the result is false, correctly.

A corner case shows the inclusive bound. A segment from (-1000, 170, 0) to (0, 170, 1000) narrows to [0.5, 1.5] on X, which clipping turns into [0.5, 1]. On Z it gives [-0.5, 0.5], leaving [0.5, 0.5]. That non-empty range means the segment passes through local (-500, 0, 500), an edge of the cube, and counts as a hit. A point test at that exact edge point would also hit.

A few edge cases need care. A zero-length segment, both points equal, falls back to the point test, because the start check catches it or every axis has delta 0. When hitRadius is changed at run time, the helpers read the static field on each call, as checkBounds already does, so the new value applies to both tests at once. Truncating coordinates far outside int range behaves the same as it does in checkBounds today, because both use the same conversion. No new fields are needed. The range array is local to each call, so the method stays free of shared state apart from the statics it already reads.

The visible behaviour changes for callers of checkOverlap only. It now returns true for segments that cross the cube but start outside it. Health changes that follow from those hits, and the hitFlag they set, follow on from that. GameScreen's vibration check and Hud's percentage read health and flags as before. checkBounds, the public statics, changeHealth, consumeHit and the damage scale keep their current behaviour. The class comment needs a sentence saying checkOverlap now tests the whole segment, and the old "only the first point" remark is replaced by one describing the segment test.

A test should pin down several cases. A straight crossing with both ends outside must hit. A parallel pass just beyond the bound, such as Z 501 with hitRadius 500, must miss, and Z 500 must hit. A segment touching a corner must hit. A segment that points toward the cube but stops short must miss. A zero-length segment inside and one outside must match checkBounds. Any segment must miss once health drops to 0. The test should also run one case after setting hitRadius to 200, to confirm the clipping follows the static value.

@@ -1,7 +1,9 @@
 /**
  * Represents the player to the vehicle collision code. Its position comes from GameState, with
  * verticalOffset added to Y, and a point counts as a hit inside an axis-aligned cube of half-size
- * hitRadius around that position. Damage taken through changeHealth sets the static hitFlag, which
+ * hitRadius around that position. checkOverlap tests the whole segment between its two points
+ * against the same cube, so a fast shot that passes through the player between two positions is
+ * still a hit. Damage taken through changeHealth sets the static hitFlag, which
  * consumeHit reads and clears in one step. Most of the remaining Vehicle members do nothing or
  * return null, 0 or true.
  */
@@ -50,6 +52,22 @@
       return GameState.getPlayerZ();
    }
 
+   // Converts a world X into a coordinate relative to the player, shifted by the origin offset and
+   // truncated to int range in the same way for every collision test.
+   private static long toLocalX(long x) {
+      return (int)(x + GameState.originShiftX - GameState.getPlayerX());
+   }
+
+   // Converts a world Y into a coordinate relative to the raised centre of the cube.
+   private static long toLocalY(long y) {
+      return (int)(y - (GameState.getPlayerY() + verticalOffset));
+   }
+
+   // Converts a world Z into a coordinate relative to the player, shifted by the origin offset.
+   private static long toLocalZ(long z) {
+      return (int)(z + GameState.originShiftZ - GameState.getPlayerZ());
+   }
+
    public final SceneNode getEffectNode() {
       return null;
    }
@@ -96,20 +114,28 @@
          // X and Z are shifted by the origin offsets before subtracting the player position, and Y
          // is measured from the raised centre. With hitRadius 500, a point 500 units off on every
          // axis hits, but 501 does not.
-         x = (int)(x + GameState.originShiftX - GameState.getPlayerX());
-         y = (int)(y - (GameState.getPlayerY() + verticalOffset));
-         z = (int)(z + GameState.originShiftZ - GameState.getPlayerZ());
-         if(x <= hitRadius && x >= -hitRadius && y <= hitRadius && y >= -hitRadius && z <= hitRadius && z >= -hitRadius) {
-            return true;
-         } else {
-            return false;
-         }
+         return insideCube(toLocalX(x), toLocalY(y), toLocalZ(z));
       }
    }
 
    public final boolean checkOverlap(long x1, long y1, long z1, long x2, long y2, long z2) {
-      // Only the first point is tested; the second is ignored.
-      return this.checkBounds(x1, y1, z1);
+      // The segment from the first point to the second is tested, so a shot that crosses the cube
+      // between its two positions hits even when neither end lies inside it.
+      if(this.health <= 0) {
+         return false;
+      } else {
+         long startX = toLocalX(x1);
+         long startY = toLocalY(y1);
+         long startZ = toLocalZ(z1);
+         if(insideCube(startX, startY, startZ)) {
+            return true;
+         } else {
+            // range holds the part of the segment, as fractions 0 to 1 of its length, that is
+            // still inside every slab tested so far.
+            double[] range = new double[]{0.0D, 1.0D};
+            return clipAxis(startX, toLocalX(x2), range) && clipAxis(startY, toLocalY(y2), range) && clipAxis(startZ, toLocalZ(z2), range);
+         }
+      }
    }
 
    public static boolean consumeHit() {
@@ -132,4 +158,36 @@
 
    public final void destroy() {
    }
+
+   // True when a point already relative to the raised centre lies in the cube, bounds included.
+   private static boolean insideCube(long x, long y, long z) {
+      return x <= hitRadius && x >= -hitRadius && y <= hitRadius && y >= -hitRadius && z <= hitRadius && z >= -hitRadius;
+   }
+
+   // Narrows range to the part of the segment from start to end that lies between -hitRadius and
+   // hitRadius on one axis, and returns false once nothing of the segment is left.
+   private static boolean clipAxis(long start, long end, double[] range) {
+      long delta = end - start;
+      if(delta == 0L) {
+         return start <= hitRadius && start >= -hitRadius;
+      } else {
+         double enter = (double)(-hitRadius - start) / (double)delta;
+         double exit = (double)(hitRadius - start) / (double)delta;
+         if(enter > exit) {
+            double swap = enter;
+            enter = exit;
+            exit = swap;
+         }
+
+         if(enter > range[0]) {
+            range[0] = enter;
+         }
+
+         if(exit < range[1]) {
+            range[1] = exit;
+         }
+
+         return range[0] <= range[1];
+      }
+   }
 }
